The message and meeting buttons start a limit check, but the chat or wizard opens for whichever card is on top when the answer arrives. After a swipe during the check, that is the wrong person. An answer already handled is also acted on again when the view is recreated.

An answer should count once, for the card that was on top at the tap. If both buttons are tapped, only the latest tap counts. A tap with no card on top should do nothing. A check interrupted by recreation of the whole fragment may be dropped.

The two buttons work in two separate steps. `tinderMessage` and `tinderMeeting` only call `getAccessToMessageByLimits` and `getAccessToMeetingByLimits`, and neither call takes an argument. The result comes back later through `messageLimitState` or `meetingLimitState`. Between those two steps, nothing in the fragment records which card the user was looking at when they tapped the button.

The observers fill that gap by reading `viewModel.topItem` when an allowed state arrives. This is correct only if the stack has not moved in the meantime. The checks have a `Loading` state, so they are probably asynchronous, and the user may be able to swipe while one runs. The chat then opens for somebody the user never chose to write to, which is a bad mistake on a matching screen.

Take account 41 on top and account 42 beneath it. The user taps the message button, the state becomes `Loading`, the user swipes 41 away, and then `Allowed` arrives. Under the present lines `topItem` is now 42, so `startChatAccount` receives 42. If 41 was the last card, `topItem` is null and nothing opens at all, although the limit check succeeded.

The second weakness comes from how LiveData works. Both observers are registered with `viewLifecycleOwner`, and a new observer immediately receives the value that LiveData currently holds. Suppose the user opened a chat earlier and the view is then recreated, for example by a rotation. The stored `Allowed` is delivered again, and the present branch opens a chat without any tap. A stored `Error` or `Forbidden` shows its snackbar again in the same way.

Both problems have the same cause: the observer treats a state as a command, although it is only an answer to a question. So I want the fragment to remember the question. The field `limitRequest` holds the tap that still waits for an answer, and an observer acts only if a request of its own kind is open. The answer consumes the request, so the same state delivered again finds nothing to act on.

I considered comparing the top item at the tap with the top item at the answer, and dropping the result if they differ. That avoids the wrong person, but it also throws away a valid tap just because the user moved on, and it needs separate handling for redelivered states. Turning the states into one-time events inside the view model would stop the repetition, but it would not tell the observer which account was meant. Keeping the request in the fragment covers both needs and leaves the view model calls as they are.

`LimitRequest` has two kinds, `Chat` and `Meeting`, and each holds a function that opens the screen. The function captures the account read at the tap, so there is no later lookup that could return another card. `Meeting` takes the `MeetingLimitState` as a parameter, because the wizard must still receive the offline-only or online-only restriction through `limitStateParam`. The captured function reads `activity` only when it runs, so it uses the activity that is attached at that moment and does nothing if there is none.

With these lines, the example with accounts 41 and 42 ends differently. The tap stores a `Chat` request bound to 41, and `Loading` leaves that request in place. `Allowed` clears the field and calls `open`, which passes 41 to `startChatAccount`, whatever `topItem` has become. If the view is recreated afterwards, the stored `Allowed` arrives while `limitRequest` is null, and the observer returns before it touches the progress bar or shows anything.

I use one field for both buttons instead of one field each. With two fields, tapping message and then meeting could open two screens one after the other. The first answer would also hide the shared `matchingProgressBar` while the other check was still running. With one field the later tap replaces the earlier one, and the `as?` cast makes the observer for the replaced kind ignore its answer. The bar therefore follows the check the user asked for last.

The order inside the handlers matters. The request has to be stored before the view model is called, because the view model may set a state synchronously, and the observer would then run before the field had a value. In the observer, the local `request` is read first, then `showLimitProgress` clears the field for any state except `Loading`, and only then does the `when` run. Opening a screen therefore always happens after the request is closed.

Two taps on the same button for different cards also need a defined result. If the user taps message on 41, swipes, and taps message on 42 before the first answer, the field holds 42. The first `Allowed` opens the chat with 42, and a second one is ignored. I accept this because the check receives no account and therefore probably concerns the user's own limit, so either answer is valid for 42.

Some behaviour changes deliberately. With no top item the handlers return at once, whereas today the check still runs and could end in a snackbar about a card that does not exist. If the fragment instance itself is recreated during a check, the new instance has no request and the answer is dropped, so the user has to tap again. Saving the request would mean restoring an account from saved state, which is too much machinery for a short check. If only the view is recreated, the same fragment instance still holds the request, and a pending answer is honoured.

The `Loading` branches become `Unit`, because `showLimitProgress` already sets the bar and `when` still needs to cover every state. The code in the `Error` and `Forbidden` branches stays as it is, but it now runs only for an open request. The comment at the top of the file says that the screens open for the current top item, which would become false, so it has to describe the remembered card instead.

A test should pin down the swipe case first: tap on one account, move the stack, deliver an allowed state, and check which account is opened. It should then recreate the view with a final state still stored, and expect neither a new screen nor a snackbar. Further cases are message followed by meeting, where only the wizard may open, and a tap with no top item, which must not start a check. For meetings, the test should also check that an offline-only state reaches the wizard unchanged.

@@ -5,8 +5,9 @@
  * progress, error and empty views. The card stack layout manager calls back into the fragment as
  * cards appear and are swiped. onCardAppeared works out which action buttons the top card allows,
  * and onCardSwiped reports the decision. The message and meeting buttons only ask for a limit
- * check. A chat or meeting wizard opens only when the matching observer later receives an allowed
- * state for the current top item.
+ * check and remember the card that was on top at the tap. A chat or meeting wizard opens for that
+ * card when the matching observer later receives an allowed state. A limit state that answers no
+ * open request is ignored.
  */
 package com.teldelor.demo.matching
 
@@ -92,6 +93,32 @@
         .setInterpolator(AccelerateInterpolator())
         .build()
 
+    /**
+     * A tap on the message or meeting button that still waits for its limit check. The open
+     * function is bound to the account that was on top at the tap.
+     */
+    private sealed class LimitRequest {
+        class Chat(val open: () -> Unit) : LimitRequest()
+        class Meeting(val open: (MeetingLimitState) -> Unit) : LimitRequest()
+    }
+
+    /**
+     * The latest unanswered tap, or null when no check is awaited. Both buttons share it, so a
+     * later tap replaces an earlier one.
+     */
+    private var limitRequest: LimitRequest? = null
+
+    /**
+     * Shows the progress bar while the check runs; any other state answers the request and closes
+     * it, so the same state cannot be acted on twice.
+     */
+    private fun showLimitProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            limitRequest = null
+        }
+        binding.matchingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun initObservers() {
         with(viewModel) {
             items.observe(viewLifecycleOwner) {
@@ -144,20 +171,12 @@
                 }
             }
             messageLimitState.observe(viewLifecycleOwner) {
-                // The progress bar is shown only while the check is Loading, and the Loading
-                // branch below sets the same visibility again.
-                binding.matchingProgressBar.visibility = when (it) {
-                    MessageLimitState.Loading -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // LiveData delivers its last state again to a recreated view; without an open
+                // chat request that state has already been handled or was replaced by a later tap.
+                val request = limitRequest as? LimitRequest.Chat ?: return@observe
+                showLimitProgress(it == MessageLimitState.Loading)
                 when (it) {
-                    is MessageLimitState.Allowed -> {
-                        // The chat opens for whichever card is on top when the state arrives; with
-                        // no top item or no activity nothing happens.
-                        viewModel.topItem?.account?.let { account ->
-                            activity?.let { activity -> with(MessagesListActivity) { activity.startChatAccount(account) } }
-                        }
-                    }
+                    is MessageLimitState.Allowed -> request.open()
                     is MessageLimitState.Error -> {
                         limitManager.showSnackBar(
                             context = requireContext(),
@@ -176,35 +195,19 @@
                         )
                     }
 
-                    MessageLimitState.Loading -> {
-                        binding.matchingProgressBar.visibility = View.VISIBLE
-                    }
+                    MessageLimitState.Loading -> Unit
                 }
             }
             meetingLimitState.observe(viewLifecycleOwner) {
-                binding.matchingProgressBar.visibility = when (it) {
-                    MeetingLimitState.Loading -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // As above, only an open meeting request may be answered.
+                val request = limitRequest as? LimitRequest.Meeting ?: return@observe
+                showLimitProgress(it == MeetingLimitState.Loading)
                 when (it) {
                     // The allowed state and both the offline-only and online-only variants open
                     // the wizard, passing the state on as limitStateParam so the wizard receives
                     // the restriction.
                     MeetingLimitState.Allowed, is MeetingLimitState.OnlyOfflineAllowed, is MeetingLimitState.OnlyOnlineAllowed -> {
-                        viewModel.topItem?.account?.let { account ->
-                            activity?.let { activity ->
-                                with(MeetingWizardActivity) { activity.startMeetingWizard(contact = account,
-                                    analyticArgs = AnalyticMeetingParentArgs(account.accountId),
-                                    limitStateParam = it
-                                ) {
-                                    // String resource with a title placeholder
-                                    showError(
-                                        R.string.error_interface_init_with_title,
-                                        account.account.title
-                                    )
-                                } }
-                            }
-                        }
+                        request.open(it)
                     }
 
                     is MeetingLimitState.Error -> {
@@ -215,9 +218,7 @@
                         )
                     }
 
-                    MeetingLimitState.Loading -> {
-                        binding.matchingProgressBar.visibility = View.VISIBLE
-                    }
+                    MeetingLimitState.Loading -> Unit
 
                     is MeetingLimitState.Forbidden -> {
                         limitManager.showSnackBar(
@@ -385,14 +386,37 @@
     }
 
     override fun tinderMeeting() {
-        // Only starts the limit check; the meetingLimitState observer opens the wizard or shows a
-        // snackbar.
+        // The account is taken now, so a swipe during the check cannot change whom the wizard is
+        // for. The meetingLimitState observer runs the request or shows a snackbar.
+        val account = viewModel.topItem?.account ?: return
+        limitRequest = LimitRequest.Meeting { limitState ->
+            activity?.let { activity ->
+                with(MeetingWizardActivity) {
+                    activity.startMeetingWizard(
+                        contact = account,
+                        analyticArgs = AnalyticMeetingParentArgs(account.accountId),
+                        limitStateParam = limitState
+                    ) {
+                        // String resource with a title placeholder
+                        showError(
+                            R.string.error_interface_init_with_title,
+                            account.account.title
+                        )
+                    }
+                }
+            }
+        }
+        // The request is stored first, because the state may change during this call.
         viewModel.getAccessToMeetingByLimits()
     }
 
     override fun tinderMessage() {
-        // The result arrives in the messageLimitState observer, which opens the chat when it is
-        // allowed.
+        // Bound to the current card like tinderMeeting; the messageLimitState observer opens the
+        // chat when it is allowed.
+        val account = viewModel.topItem?.account ?: return
+        limitRequest = LimitRequest.Chat {
+            activity?.let { activity -> with(MessagesListActivity) { activity.startChatAccount(account) } }
+        }
         viewModel.getAccessToMessageByLimits()
     }
 
